The asynchronous operation test can only run without end. When the server has a system group object, the constructor keeps dispatching the operation and never returns normally, so it never unregisters or disconnects, and the calling code cannot go on or learn how the run went.

Let a caller ask for a fixed number of operations. Such a run should stop after that many, or at the first failed operation, print a short summary, then unregister and disconnect. The caller should be able to read how many operations were executed and how many succeeded. Existing calls must keep repeating without a limit.

The heart of this class is a `while (true)` loop inside the constructor. Every pass dispatches the same operation, prints whether it succeeded, and waits for the notifications. Nothing in the condition lets it finish, and the comment above it says so: the constructor only comes back through an exception, and the disconnect in the else branch is reached only when there is no system group object.

That has two consequences. The code that creates the object never gets it back while the server behaves well, so a healthy server is the very case in which the test cannot complete. The orderly ending, `unRegisterForEvent` followed by `disconnect`, is exercised only when there is nothing to operate on. For a class meant to exercise an asynchronous operation, it is awkward that the normal path never reaches its own ending.

I want the limit to be something the caller chooses. `TestClass` creates this object, and its call has to compile and behave as it does today, so the four-argument constructor stays and passes `NO_LIMIT` to a five-argument one holding the existing body. Changing the default to some finite number would be simpler, but it would quietly turn an endless soak run into a short one for anyone who relies on it.

I considered a setter for the count, in the manner of the domain type the class stores. It cannot work here, because the loop runs inside the constructor and no caller has a reference to the object before the loop begins. Moving the loop into a separate method would solve that, but existing callers would then have to call the method as well. A constructor argument is the only place where the number arrives in time without disturbing them.

Zero stands for no limit, and the constant gives that value a name in the loop condition. A negative count has no sensible meaning, so it joins the existing argument check and gives the same `IllegalArgumentException` with "Wrong arguments." A null user name or password is still passed on as is. Since the old comment there says that only the server name and port are checked, it has to be reworded to stay true.

A failed operation needs a decision. Today the loop prints "Operation failed." and goes straight on to wait for the notifications, blocking until a task delete is seen. If the failed dispatch never produced a task, probably none will come, and a run that was promised to be finite would hang. For a limited run I therefore break out at the first failure. The unlimited run keeps waiting as it does now, because skipping the wait there would alter its behaviour and could make it hammer a server that refuses every call.

The alternative for a limited run is to skip the wait and carry on with the next operation. I don't like that, because if the server does create a task for a failed call, its late notification could be taken for the next operation's. Stopping keeps the result unambiguous: at most one failure, and it is always the last operation executed.

With the loop able to end, the ending must be shared. The four lines that unregister and disconnect sit inside the else branch, so I move them just past the if/else, still within the same try. Both paths then run the same calls with the same messages in the same order, and an `XError` thrown while closing goes to the same catch as before. Copying the lines to the end of the loop branch would also work, but then there would be two endings to keep in step. When no system group object exists, the output is what it is now.

Take a limit of 3 with every dispatch succeeding. The present lines offer no way to express that; the condition is always true, so a fourth dispatch follows the third and so on. Under the new condition the test compares 0, 1 and 2 with 3 and continues, then compares 3 with 3 and leaves. The summary reads "Executed 3 of 3 operations, 3 successful." and the connection is closed.

Now take a limit of 3 where the second dispatch reports failure. The present loop would print "Operation failed." and then wait. The new one has `m_executedCount` at 2 and `m_successCount` at 1 when it breaks, prints "Executed 2 of 3 operations, 1 successful." and disconnects. Given 0 in the same situation, the break is not taken, and it waits exactly as today. The summary is never printed in an unlimited run, because that loop has no normal exit.

The counts also need to be readable, since printed text is of little use to code that wants to judge the run. Two plain getters are enough. The executed count goes up only after `callDispatch` returns, so a dispatch that throws is not counted, which agrees with when "Executed an operation." is printed. Both are changed by the constructing thread only, so they need no locking. In an endless run the integer could in theory wrap, but the condition tests `NO_LIMIT` first, so that cannot end the loop.

A test should pin down four cases against a container that answers predictably: a limit reached with all successes, a failure partway through, a negative count being rejected, and a server without any system group object, where both counts stay at 0 and the disconnect still happens once. It should also check that unregistering comes before disconnecting in each case that ends normally. For the four-argument form, it is enough to see that the run continues past a few dispatches, for instance until the container throws.

@@ -43,6 +43,18 @@
 	// harness interface id
 	private static final String HARNESS_INTERFACE = "{3a936bf0-6780-11d3-ab82-00c04f87c098}";
 
+	// operation count which stands for no limit.
+	private static final int NO_LIMIT = 0;
+
+	// number of operations to execute, NO_LIMIT to repeat without an end.
+	private int m_operationCount;
+
+	// number of operations executed so far, failed ones included.
+	private int m_executedCount;
+
+	// number of executed operations which were successful.
+	private int m_successCount;
+
 	// container on which operation needs to be executed.
 	private IContainer m_container;
 
@@ -79,11 +91,27 @@
 	 * @exception	Exception
 	 */
 	public TestAsynchOperation(String serverName, int serverPort, String userName, String userPasswd) throws Exception {
-		// Only the server name and port are checked; a null user name or password is passed on as
-		// is.
-		if(serverName == null || serverPort <= 0) {
+		this(serverName, serverPort, userName, userPasswd, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor. Connects to the given server and executes an asynchronous
+	 * operation the given number of times, waiting for the task notifications
+	 * each time. A limited run stops early at the first failed operation. When
+	 * it ends, it disconnects from the server.
+	 * @param	String	name of the server to which it needs to be connected.
+	 * @param	int		port number of that server.
+	 * @param	String	user name.
+	 * @param	String	password.
+	 * @param	int		number of operations to execute, 0 for no limit.
+	 * @exception	Exception
+	 */
+	public TestAsynchOperation(String serverName, int serverPort, String userName, String userPasswd, int operationCount) throws Exception {
+		// A null user name or password is not checked here; it is passed on as is.
+		if(serverName == null || serverPort <= 0 || operationCount < 0) {
 			throw new IllegalArgumentException("Wrong arguments.");
 		}
+		m_operationCount = operationCount;
 		m_serverName = serverName;
 		m_serverPort = new Integer(serverPort);
 		m_userName = userName;
@@ -127,13 +155,15 @@
 				testOperation.setOperationValue("OperationFlag", new Uint32(1));
 				PropertySet operationProperties = new PropertySet();
 				testOperation.setOperationValue("InputPropertySet", operationProperties);
-				// The loop has no exit; the constructor only returns through an exception, so the
-				// disconnect in the else branch below is reached only when no system group object
-				// exists.
-				while (true) {
+				// Without a limit the loop ends only through an exception. With a limit it ends
+				// after that many operations or at the first failed one, and the connection is
+				// then closed below.
+				while (m_operationCount == NO_LIMIT || m_executedCount < m_operationCount) {
 					OperationResponse response = dataObject.callDispatch(testOperation);
+					m_executedCount++;
 					System.out.println("Executed an operation.");
 					if(response.isOperationSuccess()) {
+						m_successCount++;
 						if(Debug.debug) {
 							Debug.write(this, "TEST: Operation was successfull.");
 						}
@@ -143,6 +173,11 @@
 							Debug.write(this, "TEST: Operation failed.");
 						}
 						System.out.println("Operation failed.");
+						// A failed operation may never create a task, so a limited run does not
+						// wait for its notifications.
+						if(m_operationCount != NO_LIMIT) {
+							break;
+						}
 					}
 					System.out.println("\nWaiting for all notifications to come.");
 					// The constructor thread blocks here until onChange sees a task delete
@@ -165,17 +200,20 @@
 					}
 					System.out.println("Received all notifications.");
 				}
+				System.out.println("\nExecuted "+m_executedCount+" of "+m_operationCount
+						+" operations, "+m_successCount+" successful.");
 			} else {
 				System.out.println(OPERATION_MESSAGE_1);
 				System.out.println(OPERATION_MESSAGE_2);
 				if(Debug.debug) {
 					Debug.write(this, "Asynch operation failed.");
 				}
-				m_container.unRegisterForEvent(this, "*");
-				System.out.println("\nUn-Registered for an event: *");
-				m_container.disconnect(this);
-				System.out.println("\nDisconnected from the server");
-			}
+			}
+			// Reached after a limited run and when no system group object exists.
+			m_container.unRegisterForEvent(this, "*");
+			System.out.println("\nUn-Registered for an event: *");
+			m_container.disconnect(this);
+			System.out.println("\nDisconnected from the server");
 		} catch(XError error) {
 			error.printStackTrace();
 			// Only logged under this code; every XError, whatever its code, then prints
@@ -378,4 +416,20 @@
 		return 1000;
 	}
 
+	/**
+	 * Number of operations executed, failed ones included.
+	 * @return	int
+	 */
+	public int getExecutedCount() {
+		return m_executedCount;
+	}
+
+	/**
+	 * Number of executed operations which were successful.
+	 * @return	int
+	 */
+	public int getSuccessCount() {
+		return m_successCount;
+	}
+
 }
